When a data file has a typo, such as a letter in a number, a stray word or a missing value, the reader quietly turns it into 0 and carries on. Nobody can tell which file or line went wrong. Sprite data, the mission file and the parameter table then load with broken values, and finding the cause is slow.

The tokenizer should remember the line each token came from and offer a strict way to read numbers. That way, fails with a message naming the resource and the line. The lenient behaviour that callers use today must stay exactly as it is.

Right now the constructor splits the text into one flat `Vector` of tokens. Each token is an `Integer`, a `String` or the shared `EOL` object, and nothing else about where a token came from survives. `nextInt` hides every problem. If the next non-EOL token is a `String`, it consumes it and returns 0. If the tokens have run out, it also returns 0. `nextString` returns "" at the end. This leniency is deliberate, and callers rely on it. The parameter table reader, the sprite loaders and the effects loader all read counts and values through `nextInt`. But it also means a mistyped "1O" instead of "10" in a frame table becomes a frame count of 0, and nothing points back to the line.

The root cause is in the tokenizer. A mistake can only be reported usefully if the reader knows the line, and by the time a caller sees a token, the line has been thrown away. So the first job is to record, for every token, the line it starts on. The second is to give callers a strict read that uses that information. The third is to let callers build their own errors tied to the current position, for example when a value is a valid number but out of range.

I will keep line numbers in a second `Vector` parallel to `tokens`, holding `Integer` objects. I considered wrapping each token in a small holder object, but that would break `next()`. `next()` returns raw tokens, and `ScriptReader` compares them with `EOL` by identity and checks them with `instanceof`. A parallel vector leaves every token exactly as it is today. The file already boxes numbers with `new Integer` and stores them in a `Vector`, so the same style fits. A private `add(token, line)` helper keeps the two vectors in step. Every place that calls `tokens.addElement` goes through it instead.

The constructor tracks a `line` counter starting at 1. In the newline branch, the `EOL` token is recorded on the line it ends, and only then does the counter go up. That way "a\nb" gives "a" and `EOL` on line 1 and "b" on line 2. Comments need nothing new. The comment loop stops before the '\n', so the newline branch still counts it. Words need nothing either, because a word ends at any blank, including '\n'.

Quoted text is the one subtle case. The existing comment says quoted text can span lines without producing any `EOL`. If I only counted newlines in the newline branch, every token after a multi-line quote would report a line that is too small. So the quoted token keeps the line it starts on. Then I scan the characters between the quotes and bump the counter for each '\n'. The scan runs from i + 1 to end, exclusive. For an unclosed quote, end is len, so the scan stops at the end of the text and cannot overrun.

To make errors say which file failed, the reader needs a name. `open(path)` knows the path, so it passes it to a new constructor taking the text and a name. The existing one-argument constructor must keep working, because `ScriptReader` builds a reader directly from text. It now delegates with the name "text". The name is used only in messages, so this cannot change what any existing caller reads.

On the reading side, `line()` returns the line of the token that `next()` returned last, or 0 before the first one. It looks at pos - 1. `next()` does not advance pos at the end, so after the tokens run out `line()` still reports the last token. That is the most useful place to point at for "value missing at end of file". Since `hasMore()` skips `EOL` tokens by advancing pos, `line()` can be read just after a skipped `EOL`, so a skipped line end can show up as the position.

The strict read is `readInt()`. It uses the same skipping as `nextInt` and consumes the token the same way. The difference is that it throws an `IOException` instead of returning 0, either when no token is left or when the token is not an `Integer`. I chose `IOException` because `open` and `read` already throw it, and every caller that opens a resource is already inside code that handles it. `load` even catches it and prints a message. A new exception type would force changes that nobody has asked for.

Messages come from a public `error(msg)` that builds "name line N: msg". Callers can then raise their own checks through the same helper, for instance a negative frame count, with the same format. I keep `nextInt` and `nextString` exactly as they are. Switching callers such as the parameter table loader over to strict reads would change behaviour for files that load today, and that is a decision for each caller.

Take the text "2 x\n5" as an example. Today the tokens are 2, "x", `EOL`, 5. Calling `nextInt` twice gives 2 and then 0, and the "x" is silently consumed. With the new lines, the tokens are the same, and their lines are 1, 1, 1 and 2. `nextInt` still gives 2 and then 0. If `readInt` is used for the second read, it throws an IOException with the message "text line 1: number expected, found x". Opened from a resource named "/spr/a.dat", the message begins with that path instead.

A second example covers a quote that spans lines. "\"a\nb\" 7" yields the String "a\nb" on line 1 and then 7. Today nothing tracks lines, so no line is known at all. With the counter, the newline inside the quote is counted and 7 is reported on line 2, matching what an editor shows. A third `readInt` past the 7 throws "number expected, found the end", reported on line 2.

Edge cases to be aware of: empty text gives no tokens, `line()` is 0, and `readInt` reports line 0. A number outside the int range still becomes a String token, as the existing comment says, so `readInt` reports it as "found 99999999999". That is exactly the kind of mistake the message should surface. Tabs and '\r' do not affect line counting. Windows line ends therefore count once, because only '\n' is counted.

A test should pin down several things. The line numbers of tokens before and after an `EOL`. A comment line still advancing the count. A multi-line quoted token keeping its start line while moving later tokens on. `line()` at 0 before any read and stable after the end. `readInt` returning the value for an Integer and throwing with the name and line for a word or for the end. It should also confirm that `nextInt`, `nextString` and `next` return the same values as today for the same input, including `EOL` identity.

@@ -16,7 +16,11 @@
 	 */
 	public static final Object EOL = new Object();
 	private Vector tokens = new Vector();
+	// Line (counted from 1) on which each token starts, kept in step with tokens.
+	private Vector lines = new Vector();
 	private int pos;
+	// Shown in error messages: the resource path, or "text" for text given directly.
+	private String name;
 
 	// Loads the parameter table (pt.plte, read by Dice.roll); a missing file leaves the table empty.
 	public static void load(String name) {
@@ -49,16 +53,26 @@
 	}
 
 	public static ResourceLoader open(String path) throws IOException {
-		return new ResourceLoader(new String(read(path), "UTF-8"));
+		return new ResourceLoader(new String(read(path), "UTF-8"), path);
 	}
 
 	public ResourceLoader(String text) {
+		this(text, "text");
+	}
+
+	// name is only used in error messages, usually the resource path.
+	public ResourceLoader(String text, String name) {
+		this.name = name;
+		// Line of the character at i, counted from 1.
+		int line = 1;
 		int i = 0;
 		int len = text.length();
 		while (i < len) {
 			char c = text.charAt(i);
 			if (c == '\n') {
-				tokens.addElement(EOL);
+				// The EOL belongs to the line it ends.
+				add(EOL, line);
+				line++;
 				i++;
 			} else if (c == ' ' || c == '\t' || c == '\r') {
 				i++;
@@ -76,7 +90,13 @@
 				}
 				// Quoted text stays a String even if it is digits, and it can span lines without
 				// any EOL.
-				tokens.addElement(text.substring(i + 1, end));
+				add(text.substring(i + 1, end), line);
+				// The token keeps the line it starts on, but the lines it spans still count.
+				for (int j = i + 1; j < end; j++) {
+					if (text.charAt(j) == '\n') {
+						line++;
+					}
+				}
 				i = end + 1;
 			} else {
 				int start = i;
@@ -86,10 +106,10 @@
 				}
 				String word = text.substring(start, i);
 				try {
-					tokens.addElement(new Integer(Integer.parseInt(word)));
+					add(new Integer(Integer.parseInt(word)), line);
 				} catch (NumberFormatException e) {
 					// Numbers outside the int range become String tokens.
-					tokens.addElement(word);
+					add(word, line);
 				}
 			}
 		}
@@ -119,4 +139,34 @@
 	public String nextString() {
 		return hasMore() ? next().toString() : "";
 	}
+
+	private void add(Object token, int line) {
+		tokens.addElement(token);
+		lines.addElement(new Integer(line));
+	}
+
+	// Line of the token that next() returned last; 0 before the first token. At the end it stays
+	// on the last token, because next() no longer advances there.
+	public int line() {
+		return pos > 0 ? ((Integer) lines.elementAt(pos - 1)).intValue() : 0;
+	}
+
+	// Like nextInt, but a String token or the end of the tokens throws instead of reading 0.
+	// A String token is still consumed before the exception is thrown.
+	public int readInt() throws IOException {
+		if (!hasMore()) {
+			throw error("number expected, found the end");
+		}
+		Object o = next();
+		if (!(o instanceof Integer)) {
+			throw error("number expected, found " + o);
+		}
+		return ((Integer) o).intValue();
+	}
+
+	// An exception whose message names the resource and the line of the last token read, for
+	// callers that find a bad value themselves.
+	public IOException error(String msg) {
+		return new IOException(name + " line " + line() + ": " + msg);
+	}
 }
